A lesson's time label only works when the server sends start and end times with seconds. If a lesson comes with times like 09:00 and 10:30, the label silently drops the times and shows only the pair number.

Screens that want to sort lessons, show how long one lasts or highlight the one currently running must also parse the raw time strings themselves.

The lesson should read its own start and end times in either form. It should then offer them ready for display and as numbers a screen can compare. The JSON format must not change.

Today getTimeRange builds the label with one SimpleDateFormat for "HH:mm:ss" and another for "HH:mm". It parses getTimeStart() and getTimeEnd() with the first and reformats both with the second. Any ParseException sends it back to getPair(). The comment inside the try block admits the gap: a time already in HH:mm form lacks the seconds the pattern needs, so it throws and falls back. For a lesson stored with timeStart "09:00", timeEnd "10:30" and pair "1", the label is just "1". The times are present and valid, but the parser is too narrow for them.

The second gap is that the lesson exposes its times only as raw strings. Elsewhere in the program, an adapter binding lessons into rows builds its own input and output formats and calls parse on getTimeStart() and getTimeEnd() again. Every screen that wants the times as something other than a label repeats this work. Each copy carries its own idea of which shapes are acceptable. Answers like "how long is this lesson" or "is it running at this minute" belong to the lesson.

I want one place in the class that knows which time shapes are acceptable. Every time-related answer should go through it. A private static parseTime takes a stored string and tries an ordered list of patterns, "HH:mm:ss" first and then "HH:mm". It returns the first Date that parses. It returns null when the value is null, empty, or matches neither pattern. The patterns live in a static final array next to the fields. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So neither the table layout nor what toJson4 writes changes, which matters because the String constructor and saved bundles rely on that text.

Order matters only slightly. SimpleDateFormat ignores trailing text after a full match, so "HH:mm" alone would also accept "09:00:00" by reading only the first five characters. Trying the seconds pattern first means a full time is read in full. Both routes give the same hour and minute, so the visible result is identical either way. The ordering simply reads more honestly.

I keep the default lenient parsing, which the current code also uses. A value like "25:00:00" rolls over today and displays as "01:00". Switching to strict parsing would quietly change labels for whatever odd data the server already sends. The task asks only to widen the accepted shapes, not to narrow anything.

On top of parseTime sit two small private helpers. formatTime returns the "HH:mm" text or null. minuteOfDay returns hour times sixty plus minute, read through a Calendar in the default time zone, or -1 when the time cannot be read. Using a Calendar on the same Date the formatter would print keeps the two views consistent: if the label says 01:00, the minute getter says 60. That -1 gets a public constant so callers compare against a name rather than a magic number.

The public surface becomes getTimeStartShort and getTimeEndShort for display. getStartMinuteOfDay and getEndMinuteOfDay serve sorting and comparison. getDurationMinutes gives the difference, or the unknown marker when either end is missing or the end falls before the start. I refuse a negative duration instead of guessing that the lesson crosses midnight. Lessons here are daytime pairs, so an end before the start is bad data, not a late-night class.

isInProgressAt and isFinishedAt take a minute of the day. isInProgressAt treats the start as inclusive and the end as exclusive. At exactly the end minute the lesson counts as finished rather than running, so two back-to-back pairs never both claim the same minute. Both return false when the relevant time is unknown. A lesson we cannot place in the day should never light up as current.

I deliberately take a minute of the day rather than reading the clock inside the class. The lesson's date lives in lessonDate, whose format is nothing this class parses today. A method that silently compared only clock times would wrongly flag yesterday's lesson as running. Making the caller pass the minute, and saying in the Javadoc that the date is not considered, keeps that responsibility visible.

getTimeRange then shrinks to a composition of the new pieces. It asks for the short start and end. If either is null it returns getPair() exactly as before, and otherwise it prefixes the pair with a space only when the pair is non-empty. The null-or-empty check and the parse failure collapse into one condition, because the formatter helper already returns null for both. The try/catch moves into parseTime, so ParseException and SimpleDateFormat stay imported and in use. Calendar and Date are new imports.

Walking the examples through the new lines: timeStart "09:00:00", timeEnd "10:30:00", pair "1" still gives "1 09:00 - 10:30", with start minute 540, end minute 630 and duration 90. The previously failing case, timeStart "09:00", timeEnd "10:30", pair "1", now gives "1 09:00 - 10:30" instead of "1", with the same minutes. With an empty pair it gives "09:00 - 10:30". isInProgressAt(600) is true, isInProgressAt(630) is false and isFinishedAt(630) is true. A lesson with timeStart null still yields getPair(), possibly null, and getStartMinuteOfDay and getDurationMinutes return -1.

What stays as it was: the getTimeStart and getTimeEnd getters still return the raw strings, so the adapter's own parsing keeps working untouched. toJson4 and the String constructor are not involved at all. The only behaviour a caller can notice is the label for seconds-less times, which the task asks for. I also rewrite the getTimeRange Javadoc and the class header comment so they describe both accepted forms and the new minute-based answers. The old claim that both times must be in HH:mm:ss form becomes false.

Tests should pin down several things. Both input shapes give the same label and minutes. A mixed pair such as start "09:00:00" with end "10:30" works. Garbage such as "soon" falls back to the pair and -1. An empty pair produces no leading space. An end earlier than the start gives an unknown duration. The boundaries of isInProgressAt sit at exactly the start and end minutes. A lenient value like "25:00:00" should still display as before and report minute 60, so the leniency is locked in on purpose.

One last check concerns Realm itself. The new members are all methods or static fields, so the generated proxy and schema see nothing new. Every helper reads through the existing getters, which go through realmGet$, so a managed lesson computes its times from its database row like any other getter.

@@ -5,6 +5,9 @@
  * getters call those accessors so a managed proxy reads its database row. A lesson can round-trip
  * as text: toJson4 writes it out, and the String constructor reads it back field by field.
  * getTimeRange turns the stored start and end times and the pair value into a display string.
+ * Start and end times are read with or without seconds, and the same parsed times are offered as
+ * short HH:mm text and as minutes since midnight, so screens can sort lessons, show a duration or
+ * mark the lesson running at a given minute without parsing the raw strings again.
  */
 package schedule;
 
@@ -21,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Lesson extends RealmObject implements schedule_LessonRealmProxyInterface {
@@ -75,6 +80,20 @@
   @Expose
   @SerializedName("groups")
   private RealmList<Group2> groups;
+
+  /**
+   * Patterns accepted for timeStart and timeEnd, tried in this order. The form with seconds goes
+   * first so that a full time is read in full; SimpleDateFormat ignores trailing text, so HH:mm
+   * alone would also accept 09:00:00 by its first five characters. Being static, this is neither a
+   * Realm column nor a Gson key.
+   */
+  private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+  /**
+   * Returned by the minute getters and by getDurationMinutes when a time is missing or cannot be
+   * read.
+   */
+  public static final int UNKNOWN_MINUTE = -1;
 
 
   /**
@@ -338,29 +357,125 @@
   }
 
   /**
-   * Builds the time label for display. If either time is null or empty, it returns pair alone,
-   * which may itself be null. Otherwise both times must be in HH:mm:ss form and lose their
-   * seconds: start 09:00:00, end 10:30:00 and pair 1 give 1 09:00 - 10:30, while an empty pair
-   * gives 09:00 - 10:30.
+   * Builds the time label for display. If either time is null, empty or unreadable, it returns
+   * pair alone, which may itself be null. Otherwise both times are shown as HH:mm, whether they
+   * were stored with seconds or without: start 09:00:00, end 10:30:00 and pair 1 give
+   * 1 09:00 - 10:30, start 09:00 and end 10:30 give the same, while an empty pair gives
+   * 09:00 - 10:30.
    */
   public String getTimeRange() {
-    if (TextUtils.isEmpty(getTimeStart()) || TextUtils.isEmpty(getTimeEnd())) {
+    String start = getTimeStartShort();
+    String end = getTimeEndShort();
+    if (start == null || end == null) {
       return getPair();
     }
-    SimpleDateFormat fromOld = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    SimpleDateFormat toNew = new SimpleDateFormat("HH:mm", Locale.US);
-    try {
-      // A time already in HH:mm form, such as 09:00, lacks the seconds the pattern needs, so it
-      // throws ParseException and falls back to pair alone. SimpleDateFormat ignores any trailing
-      // text after a full match.
-      String start = toNew.format(fromOld.parse(getTimeStart()));
-      String end = toNew.format(fromOld.parse(getTimeEnd()));
-      // The space after pair is added only when pair is non-empty, so the label never starts with
-      // a space.
-      return (TextUtils.isEmpty(getPair()) ? "" : getPair() + " ") + start + " - " + end;
-    } catch (ParseException e) {
-      return getPair();
-    }
+    // The space after pair is added only when pair is non-empty, so the label never starts with
+    // a space.
+    return (TextUtils.isEmpty(getPair()) ? "" : getPair() + " ") + start + " - " + end;
+  }
+
+  /**
+   * The start time as HH:mm, or null when timeStart is null, empty or in no accepted form.
+   */
+  public String getTimeStartShort() {
+    return formatTime(getTimeStart());
+  }
+
+  /**
+   * The end time as HH:mm, or null when timeEnd is null, empty or in no accepted form.
+   */
+  public String getTimeEndShort() {
+    return formatTime(getTimeEnd());
+  }
+
+  /**
+   * The start time as minutes since midnight, 09:00 giving 540, or UNKNOWN_MINUTE when it cannot
+   * be read.
+   */
+  public int getStartMinuteOfDay() {
+    return minuteOfDay(getTimeStart());
+  }
+
+  /**
+   * The end time as minutes since midnight, 10:30 giving 630, or UNKNOWN_MINUTE when it cannot be
+   * read.
+   */
+  public int getEndMinuteOfDay() {
+    return minuteOfDay(getTimeEnd());
+  }
+
+  /**
+   * Minutes from start to end, or UNKNOWN_MINUTE when either time cannot be read or the end comes
+   * before the start.
+   */
+  public int getDurationMinutes() {
+    int start = getStartMinuteOfDay();
+    int end = getEndMinuteOfDay();
+    if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end < start) {
+      return UNKNOWN_MINUTE;
+    }
+    return end - start;
+  }
+
+  /**
+   * Whether the lesson runs at the given minute since midnight. The start minute counts and the
+   * end minute does not, so back-to-back lessons never overlap. lessonDate is not considered; the
+   * caller checks the day first. False when either time cannot be read.
+   */
+  public boolean isInProgressAt(int minuteOfDay) {
+    int start = getStartMinuteOfDay();
+    int end = getEndMinuteOfDay();
+    if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+      return false;
+    }
+    return start <= minuteOfDay && minuteOfDay < end;
+  }
+
+  /**
+   * Whether the lesson has ended by the given minute since midnight, the end minute included.
+   * lessonDate is not considered. False when the end time cannot be read.
+   */
+  public boolean isFinishedAt(int minuteOfDay) {
+    int end = getEndMinuteOfDay();
+    return end != UNKNOWN_MINUTE && minuteOfDay >= end;
+  }
+
+  /**
+   * Reads a stored time in any of TIME_PATTERNS, or returns null when the value is null, empty or
+   * matches none of them. Parsing stays lenient as before, so 25:00:00 rolls over to 01:00. Only
+   * the hour and minute of the result carry meaning.
+   */
+  private static Date parseTime(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    for (String pattern : TIME_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.US).parse(value);
+      } catch (ParseException e) {
+        // Try the next, shorter pattern.
+      }
+    }
+    return null;
+  }
+
+  private static String formatTime(String value) {
+    Date time = parseTime(value);
+    return time == null ? null : new SimpleDateFormat("HH:mm", Locale.US).format(time);
+  }
+
+  /**
+   * Reads the hour and minute in the default time zone, the same zone the HH:mm formatter uses,
+   * so the minute always matches the displayed text.
+   */
+  private static int minuteOfDay(String value) {
+    Date time = parseTime(value);
+    if (time == null) {
+      return UNKNOWN_MINUTE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
   }
 
 }
